The registration screen does nothing to stop duplicate requests. Tapping register twice before the server answers sends two registrations. After a code is sent, any edit to the phone field re-enables the send-code link while the resend countdown is still running, so another tap requests a second SMS and starts a second countdown on the same link.

Each tap should produce at most one request in flight. While a registration is pending, register should look disabled and ignore taps. The send-code link should stay out of reach during both the code request and its countdown. After a failure, both controls should become usable again.

The screen has two network actions, requestSmsCode and submitRegister, and neither tracks whether it is already running. onClick checks the network and then calls straight through. The only protection is that both methods validate their input first, and a valid form stays valid between two quick taps. A user who double-taps register, or taps again because the first response is slow, sends a second POST to the register endpoint with the same phone, code and password. The activity even declares isRequesting for this purpose, but nothing in the register path reads or sets it.

The send-code link has a subtler problem. After a successful code request, a CountdownTimer thread takes over btnSendSms for 60 seconds and probably shows the resend text and keeps the link disabled. afterTextChanged knows nothing about this. On every keystroke in any of the three fields it calls ResourceUtils.setTextEnabled(this, btnSendSms, true, R.color.blue_1E64CB, 0f) whenever the phone field is non-blank. Say the user enters 13800000000, gets a code, and twenty seconds later fixes a typo in the password. That re-enables the link in the middle of the countdown. A tap then calls requestSmsCode again, which sends a second SMS and starts a second CountdownTimer thread on the same TextView. The two threads then write to the link at the same time. The same thing happens while the first code request is still in flight, because nothing marks the link as busy.

I want the screen itself to know two things: whether each request is in flight, and whether a resend countdown is running. Every place that styles or acts on the two buttons should consult that state.

For registration I reuse the existing isRequesting field rather than adding another one, since its name already says what it is for. submitRegister sets it just before the POST, after all validation has passed and the parameters are built, so a rejected form never marks anything in flight. It then restyles register through a new helper, refreshRegisterState. That helper shows the disabled look whenever isRequesting is set or any of the three trimmed fields is empty, and the enabled look otherwise. afterTextChanged calls the same helper, so typing during a pending registration cannot bring back the enabled look. onClick's btn_register case checks the flag first and simply breaks when it is set. That makes the guard independent of whether styleButton also blocks clicks, which I cannot rely on from here.

Clearing the flag has to cover every way a request can end. onSuccess clears it as its first statement, before decodeBody and JSON.parseObject run. A body that fails to parse then cannot leave the screen permanently locked. In that case the button may keep its disabled look until the next keystroke, but taps work again. On retcode 0 the screen closes anyway. On any other retcode I restyle register and then show the server message, as before. submitRegister had no onError override, and its comment said so. I add one that calls super.onError first, so JsonCallback's default handling stays as it is, and then clears the flag and restyles. I do not add logRequestError there, because that would change what gets logged for this endpoint, and that is not part of this task. The comment about the missing override becomes false, so I rewrite it. onClick's catch block also clears the flag and restyles before showing tx_regist_failed. That covers an exception thrown while the request is being built after the flag was set.

For the SMS code I add isSmsRequesting with the same lifecycle. It is set before the POST, cleared at the top of onSuccess, and cleared in the existing onError override after super.onError and before logRequestError. While it is set, the link gets the same disabled look onCreate gives it: setTextEnabled false with 0.6f.

For the countdown I considered asking CountdownTimer whether it is running or for a completion callback. Its interface lives outside this screen, and the only thing known here is how it is constructed, so I will not guess at a listener. Instead, just before starting the thread on retcode 0, the screen records its own deadline: SystemClock.elapsedRealtime() plus the countdown length in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during the countdown would otherwise shorten or stretch the lock. That needs a new android.os.SystemClock import. The literal 60 passed to CountdownTimer becomes a named constant, so the thread's duration and the recorded deadline cannot drift apart.

A new refreshSendSmsState does nothing while the countdown deadline has not passed. During that time the countdown thread owns the link's look, and calling setTextEnabled would only fight it. Outside a countdown, the link shows the disabled look while a request is in flight or the trimmed phone is empty, and the enabled look otherwise. This is exactly the old phone-only rule plus the in-flight case. requestSmsCode returns immediately if a request is in flight or the countdown is running, before reading the phone. On a non-zero retcode or a transport error, the link returns to following the phone field.

Take the same example under the new code. Twenty seconds into the countdown, the password edit reaches refreshSendSmsState, finds elapsedRealtime below the deadline, and leaves the link alone. If the link were tapped anyway, requestSmsCode would return without a request. Now suppose the code request fails with a network error and the phone field holds 13800000000. onError clears isSmsRequesting, and refreshSendSmsState enables the link with alpha 0f, the same state as before the tap.

afterTextChanged keeps its null-Editable behaviour. All three controls get the disabled look exactly as in onCreate, and I make that branch return early instead of repeating the null test three times. For a real edit it calls refreshRegisterState and then refreshSendSmsState, then applies the unchanged password rule for showPwd, so the order of restyling stays register, send-code, show-password. Its doc comment currently says the send-code link follows the phone field alone, which stops being true. I update it and extend the example to say that both links are enabled when no code request or countdown is active.

There are some edges. The recorded deadline and the CountdownTimer thread both count 60 seconds from almost the same instant, but they are not synchronised. A keystroke in the few milliseconds between one ending and the other could briefly give the old behaviour. That window is negligible and errs on the side of one ignored tap. After the deadline passes, nothing restyles the link until the next edit. That is fine, because the timer presumably restores it itself when it finishes. The offline check in onClick still runs first for every id, so an offline tap never touches the new flags. State held in fields does not survive the activity being recreated, for example on rotation. Handling that needs saved instance state and is a separate piece of work.

The agreement flag, the keyboard handling, the request URLs and parameters, the stored UserPrefs keys and the messages shown all stay exactly as they are. LoginActivity still opens the screen with a plain intent, and its test can still obtain the started RegisterActivity.

A test should check four things. A second register click while the first request is pending sends nothing and leaves the button in its disabled look. After an error, a register click is accepted again. Typing into the phone field during a running countdown does not re-enable btnSendSms. A failed code request gives the link back to the phone field, enabled for a non-blank number and disabled for a blank one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -101,7 +102,23 @@
     LinearLayout layoutEditBtn;
     @Bind(R.id.lin_agreement)
     LinearLayout linAgreement;
+    /**
+     * True while a registration POST is in flight; further register taps are ignored and the
+     * register button keeps its disabled look until the response or error arrives.
+     */
     private boolean isRequesting = false;
+    /**
+     * True while a request for an SMS code is in flight.
+     */
+    private boolean isSmsRequesting = false;
+    /**
+     * Length of the resend countdown started on btnSendSms after a code was sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends; 0 when none has run.
+     */
+    private long smsCountdownEndsAt = 0L;
 
     boolean isEnabled = true;
 
@@ -180,12 +197,19 @@
                     startActivityWithTransition(RegisterActivity.this, intent, 0);
                     break;
                 case R.id.btn_register:
+                    // A tap while a registration is already in flight is ignored, so one
+                    // submission produces one request.
+                    if (isRequesting) {
+                        break;
+                    }
                     // Exceptions thrown while submitRegister validates input or builds the request
                     // are caught here and reported with tx_regist_failed instead of ending the
-                    // activity.
+                    // activity; the in-flight state is cleared so the user can try again.
                     try {
                         submitRegister();
                     } catch (Exception e) {
+                        isRequesting = false;
+                        refreshRegisterState();
                         showMessage(ResourceUtils.getString(RegisterActivity.this, R.string.tx_regist_failed));
                         e.printStackTrace();
                     }
@@ -211,11 +235,17 @@
 
     /**
      * Validates the phone with isValidPhone before any request, and an invalid number only shows a
-     * message. A response with retcode 0 starts the resend countdown on btnSendSms, any other
-     * retcode shows the server's message, and transport errors go to logRequestError after
-     * JsonCallback's default handling.
+     * message. A tap is ignored while a code request is in flight or while the resend countdown
+     * is still running, so editing the phone cannot bring back a second request in that time.
+     * While the request runs the send-code link keeps its disabled look. A response with retcode 0
+     * starts the resend countdown on btnSendSms, any other retcode shows the server's message and
+     * gives the link back to the phone field, and transport errors do the same after
+     * JsonCallback's default handling and before logRequestError.
      */
     private void requestSmsCode() {
+        if (isSmsRequesting || isSmsCountdownRunning()) {
+            return;
+        }
         String phone = editPhone.getText().toString();
         if (!ResourceUtils.isValidPhone(phone)) {
             showMessage(ResourceUtils.getString(this, R.string.tx_please_edit_rightstate_phonenum), true);
@@ -224,12 +254,17 @@
             // requestData is then handed to addTokenParams for the POST.
             RequestData requestData = RequestData.createParams();
             RequestData.putParam("mobile", phone);
+            isSmsRequesting = true;
+            refreshSendSmsState();
             com.lzy.okgo.OkGo.post(ApiUrls.apiUrl("/api/passport/getRegisterSmsCode"))
                     .headers(ApiParams.addCommonParams(new com.lzy.okgo.model.HttpHeaders(), this))
                     .params(ApiParams.addTokenParams(new HttpParams(), requestData))
                     .execute(new JsonCallback(this) {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
+                            // Cleared first so a body that fails to parse cannot leave the link
+                            // locked.
+                            isSmsRequesting = false;
                             Logger.log("注册接口获取验证码", decodeBody(body));
                             // The body is passed through decodeBody before use, both for the log
                             // line and for parsing into BaseResponse.
@@ -237,9 +272,12 @@
                             if (commonResponse.getRetcode() == 0) {
                                 // The countdown runs on its own thread with btnSendSms and the
                                 // tx_push_again text as its targets, and it starts only after a
-                                // retcode of 0.
-                                new Thread(new CountdownTimer(60, null, btnSendSms, RegisterActivity.this, ResourceUtils.getString(RegisterActivity.this, R.string.tx_push_again))).start();
+                                // retcode of 0. Its end is recorded first so that afterTextChanged
+                                // leaves the link to the countdown until then.
+                                smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                                new Thread(new CountdownTimer(SMS_COUNTDOWN_SECONDS, null, btnSendSms, RegisterActivity.this, ResourceUtils.getString(RegisterActivity.this, R.string.tx_push_again))).start();
                             } else {
+                                refreshSendSmsState();
                                 showMessage(commonResponse.getMessage(), true);
                             }
                         }
@@ -247,6 +285,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            isSmsRequesting = false;
+                            refreshSendSmsState();
                             logRequestError(call, response, e);
                         }
                     });
@@ -281,14 +321,28 @@
             // getDeviceId read.
             DeviceUtils.getInstance(RegisterActivity.this);
             RequestData.putParam("deviceid", DeviceUtils.getDeviceId());
-            // Unlike requestSmsCode, there is no onError override here, so failures get only
-            // JsonCallback's own handling.
+            // The registration is marked in flight before it is sent; the register button keeps
+            // its disabled look and further taps are ignored until onSuccess or onError clears it.
+            isRequesting = true;
+            refreshRegisterState();
+            // On failure JsonCallback's own handling runs first, and only then is the in-flight
+            // state cleared so the user can try again.
             com.lzy.okgo.OkGo.post(ApiUrls.apiUrl("/api/passport/register"))
                     .headers(ApiParams.addCommonParams(new com.lzy.okgo.model.HttpHeaders(), this))
                     .params(ApiParams.addTokenParams(new HttpParams(), requestData))
                     .execute(new JsonCallback(this) {
                         @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            isRequesting = false;
+                            refreshRegisterState();
+                        }
+
+                        @Override
                         public void onSuccess(String body, Call call, Response response) {
+                            // Cleared first so a body that fails to parse cannot leave register
+                            // locked.
+                            isRequesting = false;
                             Logger.log("注册接口", decodeBody(body));
                             UserResponses.LoginResponse infoResponse = JSON.parseObject(decodeBody(body), UserResponses.LoginResponse.class);
                             if (infoResponse.getRetcode() == 0) {//成功
@@ -304,6 +358,7 @@
                                 UserPrefs.put(RegisterActivity.this, "UserModel_phone", phone);
                                 finishWithTransition(RegisterActivity.this, 0);
                             } else {
+                                refreshRegisterState();
                                 showMessage(infoResponse.getMessage(), true);
                             }
                         }
@@ -325,9 +380,11 @@
     /**
      * Called for edits in any of the three fields, and ignores which one changed by re-reading all
      * three each time. Register is styled enabled only when phone, code and password are all
-     * non-blank after trimming. The send-code link follows the phone field alone, and the
-     * show-password link follows the password field alone. Example: with the phone filled, the
-     * code empty and the password "abc", register stays disabled but both links are enabled.
+     * non-blank after trimming and no registration is in flight. The send-code link follows the
+     * phone field, but stays disabled while a code request is in flight and is left to the
+     * countdown while one runs. The show-password link follows the password field alone. Example:
+     * with the phone filled, the code empty and the password "abc", register stays disabled but
+     * both links are enabled when no code request or countdown is active.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -335,31 +392,49 @@
         // onCreate.
         if (s == null) {
             styleButton(false, btnRegister, false, 1);
-        } else {
-            if (editPhone.getText().toString().trim().length() == 0 || editSms.getText().toString().trim().length() == 0 || editPwd.getText().toString().trim().length() == 0) {
-                styleButton(false, btnRegister, false, 1);
-            } else {
-                styleButton(false, btnRegister, true, 1);
-            }
-        }
-        if (s == null) {
             ResourceUtils.setTextEnabled(this, btnSendSms, false, R.color.blue_1E64CB, 0.6f);
-        } else {
-            if (editPhone.getText().toString().trim().length() == 0) {
-                ResourceUtils.setTextEnabled(this, btnSendSms, false, R.color.blue_1E64CB, 0.6f);
-            } else {
-                ResourceUtils.setTextEnabled(this, btnSendSms, true, R.color.blue_1E64CB, 0f);
-            }
-        }
-        if (s == null) {
             ResourceUtils.setTextEnabled(this, showPwd, false, R.color.blue_1E64CB, 0.6f);
-        } else {
-            if (editPwd.getText().toString().trim().length() == 0) {
-                ResourceUtils.setTextEnabled(this, showPwd, false, R.color.blue_1E64CB, 0.6f);
-            } else {
-                ResourceUtils.setTextEnabled(this, showPwd, true, R.color.blue_1E64CB, 0f);
-            }
-        }
+            return;
+        }
+        refreshRegisterState();
+        refreshSendSmsState();
+        if (editPwd.getText().toString().trim().length() == 0) {
+            ResourceUtils.setTextEnabled(this, showPwd, false, R.color.blue_1E64CB, 0.6f);
+        } else {
+            ResourceUtils.setTextEnabled(this, showPwd, true, R.color.blue_1E64CB, 0f);
+        }
+    }
+
+    /**
+     * Styles register disabled while a registration is in flight or any of the three fields is
+     * blank after trimming, and enabled otherwise.
+     */
+    private void refreshRegisterState() {
+        if (isRequesting || editPhone.getText().toString().trim().length() == 0 || editSms.getText().toString().trim().length() == 0 || editPwd.getText().toString().trim().length() == 0) {
+            styleButton(false, btnRegister, false, 1);
+        } else {
+            styleButton(false, btnRegister, true, 1);
+        }
+    }
+
+    /**
+     * Leaves the send-code link alone while the resend countdown runs, since the countdown owns it
+     * then. Otherwise it is disabled while a code request is in flight or the phone is blank after
+     * trimming, and enabled when a phone is entered.
+     */
+    private void refreshSendSmsState() {
+        if (isSmsCountdownRunning()) {
+            return;
+        }
+        if (isSmsRequesting || editPhone.getText().toString().trim().length() == 0) {
+            ResourceUtils.setTextEnabled(this, btnSendSms, false, R.color.blue_1E64CB, 0.6f);
+        } else {
+            ResourceUtils.setTextEnabled(this, btnSendSms, true, R.color.blue_1E64CB, 0f);
+        }
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return SystemClock.elapsedRealtime() < smsCountdownEndsAt;
     }
 
     /**
